Importing synced verb results is all or nothing in the wrong way. One record in the response that cannot be read as a verb result, or that is null, ends the import with an unchecked exception: later records are never looked at, and results already saved stay without updated scores. A bad record should cost only itself. Every other complete record should still be imported in the order received, and scores should be recomputed once whenever at least one result was saved, even if saving a later one fails. Records lacking a code, tag or date stay skipped.

The import does everything in one loop. For each element of "data" it builds a Gson instance, converts the element to a SyncResultVerb, copies the fields into locals, checks that code, tag and date are present, inserts the row and sets updated. Only after the loop does it look at updated and call ReviewStats.computeScorePercentages. Reading, judging, saving and scoring are tied together, so a failure in any of them decides the fate of the others.

The surrounding catch handles JSONException and prints it. That suits a response where "data" is missing or is not an array, which is what getJSONArray complains about. It does nothing for the conversion step, because Gson reports unreadable input with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Such an exception passes straight through the catch and out of processSyncResults.

There is a second way to fail. When an element is a JSON null, String.valueOf gives the text null, and Gson turns that into a null reference without any complaint. The very next use, currentResult.getInflection_code(), then throws a NullPointerException. The existing null checks guard the fields of a record, not the record itself.

Take a response whose "data" holds a complete record A, the bare string oops, and a complete record B. Today A is inserted and updated becomes true, then Gson meets a string where it expects an object and throws. B is never reached, and the score step after the loop is skipped although A is now in the database. With the new lines the string is printed as an error and dropped, A and B are inserted in that order, and the scores are computed once with both rows present.

Now take "data" holding a JSON null followed by B. Today the first pass throws and nothing is stored at all. With the new lines parseResult returns null for the first element, readResults leaves it out, and B is stored and scored.

The half-finished state matters more than it first appears. The tags of stored results go into the next request to the server, so the server probably uses them to decide what to leave out. If A is already stored, a later sync may well bring nothing new, and then updated stays false and A's effect on the scores remains missing until some other result arrives. Since the main menu starts this service, a response that keeps containing the same bad record would probably also fail again each time it is fetched.

The smallest remedy would be to widen the catch around the whole block to cover runtime exceptions. That stops the exception from escaping, but it still abandons B and still skips the scores, so it hides the fault rather than fixing it. Putting a try inside the existing loop would work for the conversion, but it deepens a method that is already nested five levels and leaves the scoring question open.

I prefer to split the work into two steps. readResults goes through the array and returns the records worth importing, and storeResults writes that list and settles the scores. By the time anything is written to the database, every element has been converted and checked, so bad input can no longer interrupt the saving. processSyncResults is left with one line that joins the two, inside the try that already deals with a malformed "data".

Within the first step, parseResult catches only JsonParseException. That is the type Gson uses for input it cannot map, and catching anything broader would also swallow programming mistakes. It prints the stack trace, as the method already does for JSONException. I read elements with opt rather than get, because the index is always in range and a missing value then takes the same path as a JSON null instead of raising a checked exception that would end the whole import.

The acceptance rule stays exactly as it is: code, tag and date must all be non-null and non-empty. It moves into isImportable with a tiny hasText helper, which makes the step of replacing null by an empty string unnecessary for those three fields, since a null one never gets past the check. The wrong word ids are different. They are optional today and a null is stored as an empty string, so storeResults keeps that substitution.

Saving can fail too, for instance when the database refuses a write. I do not want to swallow that, because it says something about the device rather than about one record. So storeResults puts the score step in a finally block: if at least one insert returned, the scores are recomputed for what is there, and the exception then carries on to the caller as it does now. The one cost is that if computing the scores also throws, that second exception replaces the first, which I accept because both would point at the same database.

The scores must still be computed once per import and not once per row, and not at all when nothing is saved. The updated flag keeps both properties. An empty "data" gives an empty list, the loop does not run and the flag stays false. The old null check on database in front of the score call goes away, because updated can only be true after an insert through that same field has succeeded.

One limit remains. Several results can share a sync tag, as the collecting of unique tags suggests. If one record of such a group is unreadable and its siblings are stored, the tag counts as known and the broken record is probably not offered again. Rejecting the whole group would be stricter, but it would throw away good results, and records without a date are already dropped individually today. I stay with the rule of judging each record alone. Holding the parsed list in memory is a small extra cost, as the response is already there as a JSONObject.

Tests should pin down the mixed cases: a bad element first, in the middle and last, a JSON null, and a record with an empty date, each next to complete records, checking which inserts happen and in what order. They should also check that the score call happens exactly once when something is saved and never when nothing is. A final case makes the second insert throw and expects both the score call and the original exception.

@@ -5,12 +5,14 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.models.sync.gson.SyncResultVerb;
 
 import androidx.core.app.JobIntentService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.VerbFlectionDao;
 import app.database.VerbResultDao;
@@ -19,11 +21,13 @@
 
 import app.verb.ReviewStats;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Background service to perform syncing of user verb results off-thread.
+ * Fetched records are judged one by one, so a bad record never holds back the others.
  */
 public class VerbsSyncService extends JobIntentService {
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Process synced info to continue syncing/import in to local database
+     * Process synced info to continue syncing/import in to local database. The whole response is
+     * read before the first result is stored, and records that cannot be used are left out.
      */
     public final void processSyncResults() {
         // A null response means nothing is imported and scores are left untouched.
@@ -98,36 +103,80 @@
             try {
                 // getJSONArray throws when "data" is missing or is not an array. The catch below
                 // only prints the error.
-                if (json.getJSONArray("data").length() > 0) {
-                    boolean updated = false;
-                    SyncResultVerb currentResult;
-                    for (int i = 0; i < json.getJSONArray("data").length(); i++) {
-                        Gson gson = new Gson();
-                        // Gson keeps field initialisers for absent keys, but an explicit JSON null
-                        // sets the field to null, hence the checks below.
-                        currentResult = gson.fromJson(String.valueOf(json.getJSONArray("data").get(i)), SyncResultVerb.class);
-                        //set data
-                        String inflection_code = currentResult.getInflection_code() != null ? currentResult.getInflection_code() : "";
-                        int right = currentResult.getRight();
-                        int wrong = currentResult.getWrong();
-                        String wrong_word_ids = currentResult.getWrong_word_ids() != null ? currentResult.getWrong_word_ids() : "";
-                        String sync_tag = currentResult.getSync_tag() != null ? currentResult.getSync_tag() : "";
-                        String date = currentResult.getDate() != null ? currentResult.getDate() : "";
-                        // only import results that have code, tag and date
-                        if (inflection_code.length() > 0 && sync_tag.length() > 0 && date.length() > 0) {
-                            database.insertResultWithDate(inflection_code, right, wrong, wrong_word_ids, sync_tag, date);
-                            updated = true;
-                        }
-                    }
-                    // Scores are recomputed once, and only if at least one row was inserted. An
-                    // exception mid-loop keeps the earlier inserts but skips this.
-                    if (updated) {
-                        if (database != null) ReviewStats.computeScorePercentages(database, remoteSync);
-                    }
-                }
+                storeResults(readResults(json.getJSONArray("data")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Read the fetched records and keep those that can be imported, in the order received
+     *
+     * @param data array of records from the server
+     * @return list of results that are ready to be stored
+     */
+    private List<SyncResultVerb> readResults(JSONArray data) {
+        List<SyncResultVerb> results = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            SyncResultVerb result = parseResult(gson, data.opt(i));
+            if (result != null && isImportable(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Convert a single fetched record
+     *
+     * @return the result, or null if the record is a JSON null or cannot be read
+     */
+    private SyncResultVerb parseResult(Gson gson, Object element) {
+        try {
+            return gson.fromJson(String.valueOf(element), SyncResultVerb.class);
+        } catch (JsonParseException e) {
+            // Only this record is lost, the caller carries on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only results that have code, tag and date are imported. Gson keeps field initialisers for
+     * absent keys, but an explicit JSON null sets the field to null.
+     */
+    private static boolean isImportable(SyncResultVerb result) {
+        return hasText(result.getInflection_code())
+                && hasText(result.getSync_tag())
+                && hasText(result.getDate());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Store results in the local database and bring the scores up to date
+     *
+     * @param results results accepted by readResults
+     */
+    private void storeResults(List<SyncResultVerb> results) {
+        boolean updated = false;
+        try {
+            for (SyncResultVerb result : results) {
+                int right = result.getRight();
+                int wrong = result.getWrong();
+                // the word ids are optional
+                String wrong_word_ids = result.getWrong_word_ids() != null ? result.getWrong_word_ids() : "";
+                database.insertResultWithDate(result.getInflection_code(), right, wrong, wrong_word_ids, result.getSync_tag(), result.getDate());
+                updated = true;
+            }
+        } finally {
+            // Scores are recomputed once, and only if at least one row was inserted. This also
+            // runs when a later insert throws, so the scores match the rows that were kept.
+            if (updated) ReviewStats.computeScorePercentages(database, remoteSync);
         }
     }
 
